After an administrator taps a row in the impersonation employee list, the app signs in as that employee and opens the main screen, but nothing says which employee was chosen. A tap on a neighbouring row, or on someone with the same first name, is easy to miss. Please show a short message once the sign-in succeeds that identifies the employee by first name and employee id, or by whichever of the two is known. It should still appear if the device is rotated during the sign-in. The sign-in itself and the impersonation mark must stay as they are.

onEmployeeClick receives four values from the tapped row: name, id, empId and tpaId. Only the last three are used, because they go into loginWithImpersonation. The first name arrives and is dropped. When the login result comes in, the onChanged callback writes IMPERSONATION_USER to the preferences and calls launchMain, and it says nothing about the employee. The administrator is therefore moved to another screen without any statement of whose view it is.

This matters because the whole session changes on a single tap. In a list of search results, the wrong row is only a finger's width away, and two rows can carry the same first name. The screen already has the information needed to make such a slip obvious, so the gap can be closed here without asking the server for anything or changing the login call.

I considered asking for confirmation before the sign-in. That would prevent the slip instead of revealing it, but it adds a step to every impersonation and changes what a tap on a row does. ImpersonationTest also works with this fragment, and if it taps a row, it probably expects the sign-in to start at once. A message after success leaves the existing flow alone and still answers the question of who was chosen, so I prefer it.

A Toast suits this because the fragment's screen is about to be replaced. A message placed in this fragment's own layout would disappear together with it. I create the Toast from the application context, so it does not depend on the login activity staying around, and I show it just before launchMain. The flag in the preferences is still written first, and launchMain is still the last call in the callback. LENGTH_LONG gives the administrator time to read it while the main screen opens.

The first name alone is not enough, since it does not separate two employees who share it. The message therefore includes the employee id when there is one. Both parameters are nullable strings, so each is trimmed, and a blank value counts as absent. With only a name, the message uses the name; with only an id, it says "employee" followed by the id. If both are absent, there is nothing useful to say, so no message appears and the sign-in continues as before. Whether the id is also printed on the row still has to be checked, but even if it is not, it distinguishes two sign-ins.

Take a row with the name "Anna", the employee id "4711", the employer id "12" and the TPA id "3". Today the tap calls loginWithImpersonation with "3", "4711" and "12", and success opens the main screen silently. With the change the call has the same three arguments in the same order, and success also shows "Signed in as Anna (ID 4711)". If the name is null and the id is "4711", the outcome today is equally silent, while the new message reads "Signed in as employee 4711".

The tap and the result are two separate moments, so the description has to be kept between them. I store it in a field when the row is tapped, before the request starts, which means that a very fast result already finds it. Every tap overwrites the field, so a description left over from a failed attempt is replaced by the next choice. Once the message has been shown I clear the field. If the same login result were delivered to the callback again, the message would not be repeated.

A rotation during the sign-in is the case that a plain field would miss. The view model is shared, so the request probably outlives the fragment instance, and a new instance then receives the result with an empty field. I therefore write the description in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance: when only the view is rebuilt, the field still holds its value and must not be overwritten with null from a missing bundle.

One point depends on code elsewhere. If a second row could be tapped while the first request is running, the field would describe the second employee although the first result might arrive. The onLoadingStarted callback shows a spinner, which probably blocks further taps, but that should be confirmed on a device. The message text is written directly in English in the fragment. If the app is translated, the text should move to the string resources later.

A test should tap a row with both values and check that the latest Toast text is "Signed in as Anna (ID 4711)", and that the main screen still opens and IMPERSONATION_USER is still true. Further cases should cover a missing name, a missing id and both missing, where no Toast is expected. The last case worth pinning down recreates the activity between the tap and the login result, and expects the same message as without the recreation. The header comment and the comment on onEmployeeClick describe this flow, so both should mention the message.

@@ -1,7 +1,8 @@
 /*
  * Lists the employees that the impersonation search found (EmployeeSearchViewModel.searchResults,
  * shared with ImpersonationFragment). Tapping one signs the administrator in as that employee:
- * the session is marked as an impersonation and the main screen opens. The back arrow returns to
+ * the session is marked as an impersonation, a short message tells which employee was chosen and
+ * the main screen opens. The back arrow returns to
  * the search.
  */
 package com.zenrador.fismobile.fragment.impersonation
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.biometric.y_2
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -30,6 +32,8 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val STATE_CHOSEN_EMPLOYEE = "chosenEmployee"
     }
 
     var binding: FragmentImpersonationEmployeeListBinding? = null
@@ -39,6 +43,17 @@
     val loginViewModel: LoginViewModel by sharedViewModel()
 
     private val adapter = EmployeeListAdapter()
+
+    /**
+     * Describes the employee tapped last, until the message about the sign-in has been shown.
+     */
+    private var chosenEmployee: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The device may have been rotated between the tap and the login result.
+        chosenEmployee = savedInstanceState?.getString(STATE_CHOSEN_EMPLOYEE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: FragmentImpersonationEmployeeListBinding =
@@ -66,6 +81,7 @@
             onChanged = {
                 // From now on the session is the administrator's view of this employee.
                 RequestIdGenerator.appSettingsPrefs.edit().putBoolean("IMPERSONATION_USER", true).apply()
+                announceChosenEmployee()
                 requireLoginActivity().launchMain()
             },
             onLoadingStarted = requireBaseActivity()::showSpinner,
@@ -76,11 +92,40 @@
 
     /**
      * The row hands over the employee's first name and its employee, employer and TPA ids.
+     * The first name and the employee id are kept for the message that follows the sign-in.
      */
     override fun onEmployeeClick(name: String?, id: String?, empId: String?, tpaId: String?) {
+        chosenEmployee = describeEmployee(name, id)
         loginViewModel.loginRequest.loadInScope(y_2.g(loginViewModel)) {
             loginViewModel.loginWithImpersonation(tpaId, id, empId)
         }
+    }
+
+    /**
+     * First names are not unique, so the employee id is added when the row has one.
+     * Returns null if neither is known.
+     */
+    private fun describeEmployee(name: String?, id: String?): String? {
+        val shownName = name?.trim().orEmpty()
+        val shownId = id?.trim().orEmpty()
+        return when {
+            shownName.isNotEmpty() && shownId.isNotEmpty() -> "$shownName (ID $shownId)"
+            shownName.isNotEmpty() -> shownName
+            shownId.isNotEmpty() -> "employee $shownId"
+            else -> null
+        }
+    }
+
+    private fun announceChosenEmployee() {
+        val employee = chosenEmployee ?: return
+        chosenEmployee = null
+        // The application context, because the main screen replaces this one right away.
+        Toast.makeText(requireContext().applicationContext, "Signed in as $employee", Toast.LENGTH_LONG).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_EMPLOYEE, chosenEmployee)
     }
 
     override fun onDestroyView() {
